A book and its pages are only linked by the bookid column, and nothing in the database handler keeps that link whole. Deleting a book removes only the books row unless the caller also deletes the pages. The two deletes are separate writes, so they can come apart. insertPage accepts any bookid, even one with no book, and stores a page nobody can reach. Deleting a book should take its pages with it in one step. A page should never be stored for a book that doesn't exist. Databases that already hold such orphaned pages should be cleaned up.

Today deleteBook runs a single delete against TABLE_BOOKS with "id=" + bookid, and its comment says so openly: the pages stay until deleteAllBookPages is called with the same id. The pages table has no foreign key, only an INTEGER bookid, so SQLite does nothing to stop pages from outliving their book. Keeping the two tables consistent falls entirely on the callers. Each caller has to remember to issue two deletes, in the right order, with the same id.

The book list code does follow that rule: it calls deleteAllBookPages(id) and then deleteBook(id). Still, the two calls are separate statements with no transaction around them. Any other call site that forgets the first one leaves rows behind. Because ids are AUTOINCREMENT and never reused, those rows don't show up under a new book. They just sit in the table forever and can't be reached. A concrete case: book 7 has pages 12 and 13, and deleteBook(7) is called alone. The books row goes away, but getBookPagesCount(7) still returns 2 and getAllPages(7) still returns both rows.

insertPage has the mirror-image gap. It puts bookid, first and last into a ContentValues and inserts without checking that the book exists. So insertPage(99, "", "") returns a fresh pageid even when there is no book 99, and the database grows another unreachable row.

My fix is to make deleteBook own the whole deletion. It opens a transaction, deletes the pages rows with bookid equal to the id, deletes the books row, marks the transaction successful, and ends it in a finally block. Either both deletes stick or neither does, and a book can no longer be left half deleted. In the example, deleteBook(7) removes the books row and pages 12 and 13 together, and getBookPagesCount(7) then gives 0. The comment above deleteBook has to change, because "removes only the books row" would become false.

I also considered leaving deleteBook alone and just documenting the two-call rule more loudly. That keeps the weakness, though, and the whole point is that the consistency rule belongs in the class that owns the schema. The other option the schema suggests is declaring bookid as a foreign key with ON DELETE CASCADE. That only takes effect for newly created databases, needs foreign keys switched on for every connection, and would mean changing the CREATE TABLE for existing installs. An explicit delete inside a transaction works the same on every database already on devices, with no schema change and no version bump.

For insertPage I add a small private check, bookExists. It uses DatabaseUtils.queryNumEntries on TABLE_BOOKS with "id=" + bookid, the same helper getBookPagesCount already uses on the pages table. If no book matches, insertPage returns -1 without inserting. That is the value db.insert already returns when an insert fails, so callers that handle a failed insert handle this case too. Under the new code, insertPage(99, "", "") returns -1 and the pages table is unchanged. For a book that exists, the result is exactly what it is today: the new pageid. The page editor's insertPage(id, "", "") call passes the id of the book it has open, so it keeps getting a real id. The check and the insert are two statements. Every method here works on the one handle that open obtained, and the book list only deletes books from its own screen, so I don't wrap this pair in a transaction.

That leaves rows already orphaned in existing databases by earlier deletes of the books row alone. open() is the point every session passes through, so right after getWritableDatabase it deletes pages rows whose bookid is not in the set of ids in TABLE_BOOKS. The statement is a single indexed-free scan of a small table, which is cheap for the sizes this app deals with, and it does nothing when there are no orphans. insertPage always sets bookid, so there are no NULL bookids to trip up NOT IN. In any case such a row would yield NULL and be kept rather than deleted. The class comment at the top gets a sentence describing this new contract, since it currently says only that pages point at their book.

Callers that already do both steps keep working unchanged. deleteAllBookPages(id) still removes the pages. The following deleteBook(id) then finds no pages to delete and removes the books row, so the final state is the same as today. Cursors from getAllBooks and getAllPages are untouched, so column order and sort order stay as they are. update_Pagefirst5chars, update_Pagelast5chars and deletePage are not involved.

A test should pin down a few cases. Deleting a book on its own leaves getBookPagesCount at 0 for that id. insertPage for an id that was never returned by insertBook, or whose book was deleted, gives -1 and adds no row. Opening a database that already holds a pages row with a dangling bookid removes that row, while pages of live books survive. One more should check that the existing two-call sequence still ends with both the book and its pages gone and no exception.

@@ -3,7 +3,9 @@
  * its book through bookid. A DBHandler must be opened before any query and closed after. open gets
  * the writable database through DatabaseHelper, which creates both tables the first time, and
  * every other method uses that handle. Queries return raw cursors whose column order follows
- * BOOK_COLUMNS and PAGE_COLUMNS.
+ * BOOK_COLUMNS and PAGE_COLUMNS. The link between the tables is kept here: deleting a book
+ * deletes its pages with it, a page is only inserted for a book that exists, and open clears any
+ * pages whose book is already gone.
  */
 package tornevio.books;
 
@@ -62,6 +64,9 @@
 
 	public DBHandler open() {
 		db = helper.getWritableDatabase();
+		// Pages whose book row is gone can no longer be reached; clear any that an earlier delete
+		// of the books row alone left behind.
+		db.delete(TABLE_PAGES, "bookid NOT IN (SELECT id FROM " + TABLE_BOOKS + ")", null);
 		return this;
 	}
 
@@ -92,23 +97,42 @@
 	}
 
 	/**
-	 * Removes only the books row; its pages stay until deleteAllBookPages is called with the same
-	 * id.
+	 * Removes the books row together with all of its pages in one transaction, so a book is never
+	 * left half deleted and no page outlives its book. Calling deleteAllBookPages first is
+	 * harmless.
 	 */
 	public void deleteBook(long bookid) {
-		db.delete(TABLE_BOOKS, "id=" + bookid, null);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PAGES, "bookid=" + bookid, null);
+			db.delete(TABLE_BOOKS, "id=" + bookid, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long getBookPagesCount(long bookid) {
 		return DatabaseUtils.queryNumEntries(db, TABLE_PAGES, "bookid=" + bookid);
 	}
 
+	/**
+	 * Returns the new page id, or -1 if no book has this id or the insert fails, so a page is never
+	 * stored for a book that doesn't exist.
+	 */
 	public long insertPage(long bookid, String first, String last) {
+		if (!bookExists(bookid)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put("bookid", bookid);
 		values.put("first", first);
 		values.put("last", last);
 		return db.insert(TABLE_PAGES, null, values);
+	}
+
+	private boolean bookExists(long bookid) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_BOOKS, "id=" + bookid) > 0;
 	}
 
 	public void update_Pagefirst5chars(long bookid, long pageid, String first) {
